The wallpaper setup flow can be started again and again. Every run that finds the wallpaper not applied either shows the guide dialog again or sends the user straight back to the wallpaper settings screen. The helper already keeps a stored count of how often settings were opened, but nothing acts on it. Callers need an optional cap on how many times the flow may open the settings screen. Once the cap is reached, the flow should report failure without showing the guide or opening settings. Callers who set no cap must see exactly today's behaviour.

Today `start` stores the source label and calls `checkAndShowGuide`. That method has two early exits. If `WallpaperHelper` reports the wallpaper as applied, only `onAlreadySet` fires. If storage permissions are already held, `onPermissionAlreadyGranted` fires and `trackGuideShown` opens settings at once. Otherwise a new guide dialog appears. `trackGuideShown` reads `key_wall_paper_setting_count`, opens settings and writes the count back plus one. So the helper already records how many times it has sent the user to settings, but this class reads that number only to write it back plus one. A caller that starts the flow on every visit keeps nagging a user who has already been sent to settings several times and did not apply the wallpaper.

I want the cap to be a builder option, set the same way as the callback. I'll add a field and a chained `withMaxSettingCount` that returns the builder, plus a setter and a getter in the style of the existing `setCallBack` and `getCallBack`. The field is a plain int and defaults to 0. I treat zero or any negative value as "no cap". That keeps `Builder().withCallBack(callback).build(host).start("home")` behaving exactly as now: an unlimited flow whose guide dialog still appears.

The check belongs in `checkAndShowGuide`, right after the applied check and before the permission check. If the wallpaper is already applied, `onAlreadySet` is still the right answer, so the cap should not hide it. The cap must come before the permission branch, because that branch opens settings without any dialog. I report the capped case through `onFailed`. That is the outcome the flow already uses when the user cancels or denies, and it needs no new method on `WallpaperCallback`.

I considered checking the cap only inside `trackGuideShown`, since that is where the count is written. Checking it there would let the guide dialog appear and the permission request run, only to refuse opening settings at the very end. That is worse for the user than not asking at all. Checking once at the start is enough, because the count changes only when settings actually open.

The comparison is `count >= max`. The count is read with the same key that `trackGuideShown` writes. When the key has never been written, the stored count is probably 0, since `trackGuideShown` already relies on it starting from whatever `getInt` returns. Some things do not advance the count: showing the dialog, cancelling it, or being denied permissions. Only actual trips to settings use up the cap, which matches what the option says it limits.

For example, take a builder capped at 3. With a stored count of 2, the flow proceeds as today: the dialog or the direct path opens settings, and the count becomes 3. On the next `start`, the stored count is 3, so the new lines report `onFailed` and return. No `onShowGuide` fires, no dialog is created, no permission request is made and settings do not open. Without the cap, that same run would have shown the guide or reopened settings and pushed the count to 4. With the default of 0, the cap branch is skipped entirely.

Several comments need mending. The class header says `start` checks two things in order and shows the dialog "if neither" applies, which becomes false. The comment on `start` says "when neither early exit applies", and there are now three. The `trackGuideShown` comment should note that its count is the one the cap compares against. `mFrom` is still set before the check, and the capped path never reaches `trackGuideShown`, so its null handling is unaffected.

A test should write a count to `key_wall_paper_setting_count` that equals the cap. It should build with the cap and call `start`, then assert that `onFailed` fired, that `onShowGuide` did not fire, and that no `WallPaperPermissionGuideDialog` sits in the fragment manager. A second case with the count one below the cap should still show the guide. A third case with no cap set and a large stored count should also show the guide. An applied wallpaper should still give `onAlreadySet` even when the cap is reached.

@@ -1,8 +1,10 @@
 /*
  * Runs a wallpaper-setup flow for a FragmentActivity and reports each outcome through a
- * WallpaperCallback. Builder holds the callback and the activity. start stores a source label and
- * then checks, in order, whether WallpaperHelper reports the wallpaper as applied and whether
- * storage permissions are already held; if neither, it shows a guide dialog. Confirming the dialog
+ * WallpaperCallback. Builder holds the callback, the activity and an optional cap on how many times
+ * wallpaper settings may be opened. start stores a source label and then checks, in order, whether
+ * WallpaperHelper reports the wallpaper as applied, whether the cap is reached (reported as
+ * failure) and whether storage permissions are already held; if none applies, it shows a guide
+ * dialog. Confirming the dialog
  * requests storage permissions through PermissionCallback, whose result either opens wallpaper
  * settings via trackGuideShown or reports failure. Cancelling reports failure through
  * DismissCallback. withCallBack must be called before start, since every branch reads the
@@ -55,6 +57,7 @@
     public static final class Builder {
         public FragmentActivity mActivity;
         public WallpaperCallback mCallBack;
+        public int mMaxSettingCount;
 
         public final Builder withCallBack(WallpaperCallback callBack) {
             Intrinsics.checkNotNullParameter(callBack, "callBack");
@@ -77,6 +80,23 @@
         }
 
         /**
+         * Caps how many times the flow may open wallpaper settings, counted across runs by the
+         * stored setting count. Zero or a negative value means no cap, which is also the default.
+         */
+        public final Builder withMaxSettingCount(int maxSettingCount) {
+            setMaxSettingCount(maxSettingCount);
+            return this;
+        }
+
+        public final void setMaxSettingCount(int maxSettingCount) {
+            this.mMaxSettingCount = maxSettingCount;
+        }
+
+        public final int getMaxSettingCount() {
+            return this.mMaxSettingCount;
+        }
+
+        /**
          * Read this only after build has set mActivity. If it is unset, the method throws
          * UninitializedPropertyAccessException.
          */
@@ -127,8 +147,8 @@
     }
 
     /**
-     * Each call overwrites mFrom and reruns the whole check. When neither early exit applies, it
-     * shows another new guide dialog each time.
+     * Each call overwrites mFrom and reruns the whole check. When no early exit applies, it shows
+     * another new guide dialog each time.
      */
     public final void start(String from) {
         Intrinsics.checkNotNullParameter(from, "from");
@@ -141,6 +161,13 @@
         // dialog and no settings screen; only onAlreadySet fires.
         if (WallpaperHelper.getInstance().isApplied(AppContext.getApplication())) {
             this.builder.getCallBack().onAlreadySet();
+            return;
+        }
+        // Checked before permissions, so a capped flow neither asks for permissions nor opens
+        // settings again; it only reports onFailed.
+        int maxSettingCount = this.builder.getMaxSettingCount();
+        if (maxSettingCount > 0 && PrefsUtils.getInt("key_wall_paper_setting_count") >= maxSettingCount) {
+            this.builder.getCallBack().onFailed();
             return;
         }
         // With permissions already held, the dialog is skipped and settings open at once, right
@@ -161,7 +188,8 @@
 
     /**
      * Opens the wallpaper settings screen and records the visit. The stored count is read before
-     * it is written back, so a stored 2 becomes 3. The open time is saved in epoch milliseconds.
+     * it is written back, so a stored 2 becomes 3. This is the count the builder's cap compares
+     * against. The open time is saved in epoch milliseconds.
      * Reached both on the already-granted path and after a granted request.
      */
     private final void trackGuideShown(Activity activity) {
